Carrying persistent properties from a copied or moved folder to its destination is incomplete in two ways. Hidden and team-private resources inside the folder are never visited, so their properties are silently dropped. And a single failure, such as one resource whose property cannot be set, aborts the whole walk, so an arbitrary share of the remaining resources lose their properties too.

Every resource under the source should be visited. A failure should cost only the property or resource it concerns. Each failure should be logged with the path of the resource that actually failed, not only the top-level source.

Today `carry` resolves the source and destination in the workspace and hands them to `copy`. It wraps that one call in a single try/catch for `CoreException`. `copy` is declared to throw `CoreException`. It copies every entry of `getPersistentProperties()` onto the destination and, when moving, clears each one from the source. It then recurses over `((IContainer) source).members()`, pairing each member with `findMember(member.getName())` in the destination container.

The first problem is the member list. The no-argument `members()` is the convenience form of `members(IResource.NONE)`. That form leaves out team-private members and hidden resources. The copy or move that happened before this call most likely brought those resources along, but their properties stay behind. When moving, they also stay on the source. Nothing in the walk ever reaches them.

The second problem is how failures travel. Any `CoreException` thrown anywhere in the recursion unwinds all the way out to `carry`. It might come from reading a resource's properties, from setting one property on one destination member, or from listing a folder's members. The rest of the walk is then abandoned. Members come back in no particular order, so which siblings are skipped is arbitrary. The single log line names only `source.getFullPath()` at the top level, never the resource that actually failed.

Take a folder `F` with members `x` and `y`, and suppose setting a property on the copy of `x` throws. Under the present lines, the exception escapes the loop over `F`'s members. If `x` happens to come first, `y` and everything beneath it keep none of their properties. The log says only that the properties of `F` were not carried. Under the new lines, the failing property of `x` is logged against `x`'s own path. The remaining properties of `x` are still tried, and `y` is carried normally. Now take a folder containing a team-private member `t` that has properties. Today `t` never appears in the walk. With `members(IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS)`, `t` is visited. Its counterpart is looked up in the destination the same way as any other member. I expect `findMember` to find hidden and team-private members as well, but that still has to be checked.

I am moving error handling into `copy` rather than keeping one outer catch, because the unit of failure should be the property or the resource, not the whole tree. `copy` therefore no longer throws, and `carry` just calls it. There are three catch points. Reading a resource's properties can fail; that is logged, the properties are skipped, and the walk still goes on to its members. Setting a single property can fail; that is logged and the next property is tried. Listing members can fail; that is logged, and that container's children are given up, since there is nothing else to walk. One helper, `logNotCarried`, builds the log entry. It keeps the existing message shape, severity and plug-in id, but puts the failing resource's path where the top-level source path used to be. A caller watching the log will see that difference, plus possibly several entries instead of one.

One subtlety matters for moves. The set on the destination and the clear on the source stay inside the same per-property try, with the set first. If the destination refuses a value, the source keeps it, so a failed move never loses a property. That matches today's ordering, where the exception also hit before the removal.

I am deliberately not extending the walk to phantoms. Phantoms carry no persistent properties worth moving. I am also not changing how the destination member is found. The null check at the top of `copy` still makes missing counterparts a quiet no-op, so a source member whose destination is absent keeps its properties on a move. The public methods and their signatures stay as they are, and the ZFile and ZFolder calls compile and behave as before for the ordinary case.

A test should build a folder holding a hidden member and a team-private member, both with properties, and check that both are copied and, on move, cleared from the source. A second test should make one member's property set fail. It should check that the sibling members are still carried and that the logged path is that of the failing member.

@@ -43,27 +43,46 @@
 
 	private static void carry(IPhysicalResource source, IPhysicalResource destination, String name, boolean remove) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		try {
-			copy(root.findMember(source.getFullPath()), root.findMember(destination.getFullPath().append(name)), remove);
-		} catch (CoreException e) {
-			LogUtil.log(IStatus.ERROR, "PhysicalPropertyManager: properties of " + source.getFullPath() + " not carried", "com.ibm.ftt.resources.eclipse", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		copy(root.findMember(source.getFullPath()), root.findMember(destination.getFullPath().append(name)), remove);
 	}
 
-	private static void copy(IResource source, IResource destination, boolean remove) throws CoreException {
+	private static void copy(IResource source, IResource destination, boolean remove) {
 		if (source == null || destination == null) {
 			return;
 		}
-		for (Map.Entry<QualifiedName, String> property : source.getPersistentProperties().entrySet()) {
-			destination.setPersistentProperty(property.getKey(), property.getValue());
-			if (remove) {
-				source.setPersistentProperty(property.getKey(), null);
+		Map<QualifiedName, String> properties = null;
+		try {
+			properties = source.getPersistentProperties();
+		} catch (CoreException e) {
+			logNotCarried(source, e);
+		}
+		if (properties != null) {
+			for (Map.Entry<QualifiedName, String> property : properties.entrySet()) {
+				try {
+					destination.setPersistentProperty(property.getKey(), property.getValue());
+					if (remove) {
+						source.setPersistentProperty(property.getKey(), null);
+					}
+				} catch (CoreException e) {
+					logNotCarried(source, e);
+				}
 			}
 		}
 		if (source instanceof IContainer && destination instanceof IContainer) {
-			for (IResource member : ((IContainer) source).members()) {
+			IResource[] members;
+			try {
+				members = ((IContainer) source).members(IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+			} catch (CoreException e) {
+				logNotCarried(source, e);
+				return;
+			}
+			for (IResource member : members) {
 				copy(member, ((IContainer) destination).findMember(member.getName()), remove);
 			}
 		}
 	}
+
+	private static void logNotCarried(IResource resource, CoreException e) {
+		LogUtil.log(IStatus.ERROR, "PhysicalPropertyManager: properties of " + resource.getFullPath() + " not carried", "com.ibm.ftt.resources.eclipse", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
